The "my reservations" list always shows every reservation. Someone with many bookings cannot narrow it to one purpose, such as only interview rooms or only customer meetings, without scrolling through everything. The list should be able to show only the reservations with a chosen purpose code, and go back to showing all of them.

While a purpose is selected, tapping a row's delete button must still report the reservation's index in the owner's full list. Code that removes by that index must keep removing the right reservation. With no purpose selected, the list must behave exactly as it does today.

Right now the adapter is a thin window onto the owner's list. getCount returns mMyReservationArr.size(), getItem returns mMyReservationArr.get(position), and getView reads mMyReservationArr.get(position) for each text field. The delete button's tag is the raw ListView position. onClick passes that tag to onDeleteItem. ListView rows and list indexes are the same thing, and nothing can hide a row. The only notion of purpose is getRoomPurpose, which turns the TITLE code "0" to "6" into a label for display.

That one-to-one mapping is why filtering cannot be added on the side. If getCount simply returned fewer rows, getView would still read mMyReservationArr.get(position) and show the wrong reservations. The button tag would also stop matching the owner's list. The fragment implements onDeleteItem(int position). It very probably uses that value to remove from the same list it handed the adapter, so a shifted index would delete the wrong booking. Any filter therefore needs an explicit mapping from visible row to source index. Every place that reads by position has to go through that mapping.

I want a list of Integer indexes into mMyReservationArr, mVisiblePositions, for the rows currently shown, in list order. A nullable mPurposeFilter holds the purpose code rows must match. Null means "show everything", which is also the default. getCount becomes mVisiblePositions.size(). getItem maps through a small public getSourcePosition(position) and then reads the owner's list. getView fetches the item once through getItem instead of indexing the array four times. The button tag becomes the source index rather than the row position. onClick stays as it is: it still passes the tag to onDeleteItem. That tag is now always an index into the owner's list, filtered or not.

I also considered copying the matching ReservationMyData objects into a second list and binding to that. It would fix the display but throw away the link back to the owner's indexes, and that link is exactly what the delete callback needs. I would also have to keep two object lists in step. I also decided against ArrayAdapter's own Filter and storage. The class deliberately bypasses ArrayAdapter's storage, and the owner mutates its own list directly. Pulling ArrayAdapter's storage back in would mean copying the data and changing how the fragment works. An index list is cheap and keeps the owner's list the single source of truth.

The mapping has to be rebuilt whenever the data or the filter changes. The class contract already says the owner changes the list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to call a private rebuildVisiblePositions before super.notifyDataSetChanged(). The existing fragment flow of removing an item and then notifying then refreshes the mapping with no change on the caller's side. setPurposeFilter just stores the code and calls notifyDataSetChanged, so a filter change goes through the same path. The constructor also calls rebuildVisiblePositions once after storing the list. That way the first layout pass sees the right count.

rebuildVisiblePositions clears the list and walks mMyReservationArr. It keeps index i when the filter is null or mPurposeFilter.equals(getRoomTitle()) holds. I call equals on the filter rather than on the title so that a reservation with a null TITLE is simply not matched instead of throwing. getRoomPurpose still calls title.equals and is unchanged, so display behaviour for odd titles stays what it is today. A filter code outside "0" to "6" is accepted and just yields an empty list when no reservation has that code. That is the honest answer for "show me purpose X".

The field initializer for mVisiblePositions runs after super(context, resource). If the ArrayAdapter constructor called notifyDataSetChanged, the override would see a null list. As far as I know ArrayAdapter's (Context, int) constructor only stores its arguments and does not notify, so that ordering is probably safe. It is still worth checking. The constructor also now reads arr immediately. A null arr would fail at construction instead of at the first getCount. The fragment passes its own mArrData, which is probably always a real list, so I keep this as it is.

One behavioural difference exists even without a filter. Today getCount reads size() live, so an owner who mutated the list without notifying would still get a changed count. After the change the count only moves on notifyDataSetChanged. ListView already throws when the adapter's count changes without a notification, and the class comment requires notifying after every change. Relying on the notification is no new demand. I will reword the header comment to say the visible rows are rebuilt on that call and that the filter lives there.

getItemId keeps returning the row position. Its comment says ids shift on removal. I extend it to say they also shift when the purpose filter changes, since the same row position then names a different reservation. I also add getPurposeFilter, so a screen can show which purpose is selected. getTotalCount returns the owner list's size, so a screen can show something like "2 of 3" while getCount reports only the visible rows.

Take a list whose TITLE codes are "1", "2", "1" at indexes 0, 1 and 2. Today getCount is 3, row 1 shows the "2" reservation as 내부교육, and tapping its delete button calls onDeleteItem(1). After the change, with no filter, mVisiblePositions is 0, 1, 2. getCount is 3, row 1 is still index 1, and the tap still reports 1: identical. With setPurposeFilter("1") the mapping becomes 0, 2 and getCount is 2. Row 1 shows the reservation at index 2 labelled 내부회의, and its delete tap reports 2, not 1. getTotalCount stays 3.

Continue that example. The fragment removes index 2 from mArrData and calls notifyDataSetChanged. The rebuild with filter "1" now finds only index 0, so one row remains. Its button tag is refreshed to 0 on the next getView, because the tag is set on every bind, recycled view or not. The existing Korean comment about refreshing the tag for reused views still holds in spirit. I widen it to say the tag holds the index in the owner's list. Calling setPurposeFilter(null) restores every row.

There is one caveat for callers. Any code that uses ListView positions from elsewhere, such as an item click, to index the owner's list directly is correct only while no filter is set. With a filter it should go through getSourcePosition or getItem. The fragment never sets a filter today, so nothing it does changes. That note belongs on getSourcePosition.

The OnItemDeleteListener javadoc currently says it receives "the adapter position". After the change that is not true under a filter, so it must say it receives the index in the list given to the constructor. The onClick comment must say the tag is that source index, set in getView. The log text in onClick stays as it is. The interface signature is unchanged, so the fragment's onDeleteItem(int position) still compiles and gets the same value whenever no filter is active.

A test should pin down a few things. With no filter, getCount, getItem and the delete index match the raw list exactly. With a filter, getCount counts only matching codes and getItem(k) returns the k-th match. The delete tag equals the source index. Filtering on a code nobody uses gives zero rows. A reservation with a null TITLE is skipped, not crashed on. After the owner removes an item and notifies, the mapping shrinks accordingly. Resetting the filter to null brings every reservation back in original order.

@@ -1,9 +1,12 @@
 /*
  * Binds the reservation list owned by ReservationMyStateFragment to ListView rows and reports
- * delete-button taps back by position. getCount, getItem and getView all read the list passed to
- * the constructor rather than ArrayAdapter's own storage. The owner therefore changes that list
- * and then calls notifyDataSetChanged to refresh the rows. Each row's button carries its current
- * position as a tag, and onClick hands that position to the registered OnItemDeleteListener.
+ * delete-button taps back by index. getCount, getItem and getView all read the list passed to
+ * the constructor rather than ArrayAdapter's own storage, through a table of the indexes that are
+ * currently shown. That table honours an optional purpose filter and is rebuilt whenever
+ * notifyDataSetChanged is called. The owner therefore changes that list and then calls
+ * notifyDataSetChanged to refresh the rows. Each row's button carries the index of its
+ * reservation in the owner's list as a tag, and onClick hands that index to the registered
+ * OnItemDeleteListener, so removals by that index stay correct while a filter is active.
  */
 package com.misatro.cncplatform.reservation;
 
@@ -26,34 +29,88 @@
     private Context mContext = null;
     private ArrayList<ReservationMyData> mMyReservationArr = null;
     private OnItemDeleteListener onItemDeleteListener = null;
+    // Purpose code (the TITLE value) a reservation must have to be shown; null shows all of them.
+    private String mPurposeFilter = null;
+    // Indexes into mMyReservationArr of the rows currently shown, in list order.
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
     
     /**
      * The resource argument only goes to the superclass; rows are always inflated from
      * reservation_my_list_item. The list is held by reference, so later changes by its owner show
-     * up here.
+     * up here once notifyDataSetChanged is called.
      */
     public ReservationMyStateAdapter(Context context, int resource, ArrayList<ReservationMyData> arr) {
         super(context, resource);
         mContext = context;
         mMyReservationArr = arr;
+        rebuildVisiblePositions();
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         onItemDeleteListener = listener;
     }
+
+    /**
+     * Shows only the reservations whose purpose code equals the given code, for example "5" for
+     * 면접. Passing null shows every reservation again. The rows are refreshed at once.
+     */
+    public void setPurposeFilter(String purposeCode) {
+        mPurposeFilter = purposeCode;
+        notifyDataSetChanged();
+    }
+
+    public String getPurposeFilter() {
+        return mPurposeFilter;
+    }
+
+    /**
+     * Number of reservations in the owner's list, whether or not the current filter shows them.
+     */
+    public int getTotalCount() {
+        return mMyReservationArr.size();
+    }
+
+    /**
+     * Maps a row position in the ListView to the index of the same reservation in the owner's
+     * list. Without a filter both are the same; with one, code that indexes the owner's list from
+     * a ListView position must go through this method or getItem.
+     */
+    public int getSourcePosition(int position) {
+        return mVisiblePositions.get(position);
+    }
+
+    /**
+     * Rebuilds the visible rows from the owner's list before the ListView refreshes, so additions,
+     * removals and filter changes are all picked up in one place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for(int i = 0; i < mMyReservationArr.size(); i++) {
+            if(mPurposeFilter == null || mPurposeFilter.equals(mMyReservationArr.get(i).getRoomTitle())) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
     
     @Override
     public int getCount() {
-        return mMyReservationArr.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public ReservationMyData getItem(int position) {
-        return mMyReservationArr.get(position);
-    }
-
-    /**
-     * Row ids are just positions, so they shift when an item is removed.
+        return mMyReservationArr.get(getSourcePosition(position));
+    }
+
+    /**
+     * Row ids are just positions, so they shift when an item is removed or the purpose filter
+     * changes.
      */
     @Override
     public long getItemId(int position) {
@@ -90,12 +147,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ReservationMyData item = getItem(position);
         // 재사용된 뷰도 현재 위치를 가리키도록 매번 갱신
-        holder.btn_my_room_delete.setTag(position);
-        holder.tv_my_reservation_item_date.setText(mMyReservationArr.get(position).getDate());
-        holder.tv_my_reservation_item_room.setText(mMyReservationArr.get(position).getRoomName());
-        holder.tv_my_reservation_item_purpose.setText(getRoomPurpose(mMyReservationArr.get(position).getRoomTitle()));
-        holder.tv_my_reservation_item_time.setText(mMyReservationArr.get(position).getRoomTime());
+        // The tag is the reservation's index in the owner's list, not the row position.
+        holder.btn_my_room_delete.setTag(getSourcePosition(position));
+        holder.tv_my_reservation_item_date.setText(item.getDate());
+        holder.tv_my_reservation_item_room.setText(item.getRoomName());
+        holder.tv_my_reservation_item_purpose.setText(getRoomPurpose(item.getRoomTitle()));
+        holder.tv_my_reservation_item_time.setText(item.getRoomTime());
         
         return convertView;
     }
@@ -129,8 +188,8 @@
      */
     @Override
     public void onClick(View v) {
-        // The tag is the position set in getView. The listener must be registered before any
-        // button is tapped, because it is called without a null check.
+        // The tag is the index in the owner's list set in getView. The listener must be registered
+        // before any button is tapped, because it is called without a null check.
         onItemDeleteListener.onDeleteItem((Integer) v.getTag());
         Log.e("DEV", "삭제버튼 = " + v.getTag() + " 째 아이템이 눌렸음");
     }
@@ -138,7 +197,8 @@
     //삭제 버튼 Interface
     public interface OnItemDeleteListener {      
         /**
-         * Receives the adapter position of the row whose delete button was tapped.
+         * Receives the index, in the list given to the adapter's constructor, of the reservation
+         * whose delete button was tapped. It equals the row position only while no filter is set.
          */
         void onDeleteItem(int position);
     }
